Each entry in the firmware update list only answers "what are the fields", and every consumer has to work out the meaning itself. Whether an update is offered, whether a requirement matched but left this transmitter out, and whether the install is urgent all depend on reading newFirmware and priority together. The 1-based ID also has to be shifted by hand before checking a requirement's transmitter bit field. The entry should state its own update situation and say whether a given bit field selects it, so callers stop repeating this logic and the off-by-one trap goes away.

Today the class is a plain holder. The constructor stores a name, a 1-based transmitterId, a MacAddress, the old FirmwareData, an optional new FirmwareData and an optional InstallPriority. The field comments carry the real rules. newFirmware is null when no requirement matches or the transmitter's bit is cleared. priority can still be set while newFirmware is null when a requirement matched but its bit field excluded this transmitter. transmitterId is one more than the index used in the requirement's bit field. None of these rules exists as code. They exist only as prose that every reader has to apply by hand.

That matters because the list screen already does this interpretation itself. It checks getNewFirmware() against null to decide whether to show versions, and it compares getPriority() with InstallPriority.INSTALL_NOW to decide on urgency. If a future caller checks the priority without also checking the new firmware, it treats an excluded transmitter as urgent, because the priority can be set in that case. The comments warn about this, but nothing stops it.

The bit index has the same weakness. The presenter builds IDs 1-based, and the requirement's bit field is 0-based. Anyone who tests the bit with transmitterId directly is off by one and silently checks the neighbouring transmitter. Those bugs produce plausible-looking results, which makes them hard to notice.

The outcome I want is that the entry describes its own situation. I am adding a public nested enum UpdateState with three values. NO_REQUIREMENT covers the case where neither field is set. EXCLUDED covers a set priority with no new firmware. OFFERED covers a non-null new firmware. getUpdateState derives the value from the two fields and checks newFirmware first. If newFirmware is present but priority is null, which the comments do not describe but which the constructor allows, the entry still counts as OFFERED. An offered firmware is the thing the list cares about, and the missing priority simply means no urgency.

I considered storing the state as its own field and parcelling it. That would let it drift from the fields it summarises. It would also change what writeToParcel emits, and a deliberately fixed field order is better left alone. Deriving the state on each call costs two null checks. It stays correct after unparcelling with no change at all, because the parcel constructor restores newFirmware and priority exactly as they were written, with -1 becoming a null priority.

Next to the state I am adding two convenience predicates that callers actually need. isUpdateOffered is simply the OFFERED case. isInstallNow is true only when a new firmware is offered and the priority is INSTALL_NOW, so the excluded case can never read as urgent. getPriority keeps returning the raw value, and the existing comparison in the list screen keeps working as before. The screen can move to the predicate later, and nothing forces it to.

For the bit field I am adding getRequirementBitIndex, which returns transmitterId minus one. It also answers a direct question: isSelectedIn takes a bit field and says whether this transmitter's bit is set. I do not know the exact type the requirement uses for its bit field, so I am offering two overloads, one taking an int and one taking a long. The reason is sign extension. If only the long version existed and a caller passed an int with the top bit set, widening would copy that bit into positions 32 to 63. A 33rd transmitter would then appear selected. With both overloads, an int argument binds to the int version, which treats positions at or beyond Integer.SIZE as not selected. A long argument binds to the long version, bounded by Long.SIZE.

Both overloads use an unsigned right shift and mask the lowest bit. They also return false for a negative index, which happens for a transmitterId of 0 or below. Java masks shift distances, so shifting by -1 would quietly look at bit 31 or bit 63. Without the bounds check, an invalid ID would answer from an unrelated position.

Here are two example inputs. Take transmitterId 3, so the bit index is 2. With a bit field of 5 (binary 101), shifting right by 2 leaves 1, and the mask gives 1, so isSelectedIn returns true. With a bit field of 3 (binary 011), the same shift leaves 0, so the result is false. Today a caller that forgot the offset would shift by 3. It would get 0 for 5 and 0 for 3, calling the transmitter unselected in the first case, where it is in fact selected. For the state, take an entry with newFirmware null and priority INSTALL_NOW. Today a bare priority check says "install now". With the new lines, getUpdateState returns EXCLUDED and isInstallNow returns false.

An entry with both fields null gives NO_REQUIREMENT and false for both predicates. An entry with a new firmware and priority INSTALL_NOW gives OFFERED, and both predicates return true.

The comments need to follow. The class header should say that the entry derives its update state and can check a requirement's bit field. The transmitterId comment should point to the 0-based accessor instead of leaving the arithmetic to the reader. The newFirmware and priority comments should mention that their combination is summarised by the state, so the two descriptions read as one model rather than as separate caveats.

Nothing else changes. The constructor, the getters, setValueText, setFlagged, describeContents, writeToParcel, the parcel constructor and CREATOR keep their code, their order and their results. Every existing caller compiles unchanged and gets the same values. The new enum is nested in the class, so no import is needed.

A test should pin down the three states, including the unusual combination of a new firmware with a null priority, which must give OFFERED. It should check that isInstallNow is false for an excluded entry with INSTALL_NOW priority. It should check the bit examples above for both overloads. It should check that an int with its sign bit set does not select index 32 through the int overload. It should check that transmitterId 0 is never selected. It should also check that after a parcel round trip the state is the same as before.

@@ -3,7 +3,9 @@
  * current firmware and, when an update applies, the offered firmware and its install priority. A
  * flag and a formatted battery level text are added after construction when the transmitter raises
  * a battery alarm. Parcelable support writes and reads the fields in one fixed order, with the
- * priority carried as its enum ordinal or as -1 for null.
+ * priority carried as its enum ordinal or as -1 for null. The entry derives its update state from
+ * the offered firmware and the priority, and it can check whether a requirement's transmitter bit
+ * field selects it, so callers need not combine those fields or shift the 1-based ID themselves.
  */
 package firmware;
 
@@ -20,8 +22,29 @@
 public class TransmitterFirmwareUpdate implements Parcelable {
 
 	/**
+	 * What the update list should show for a transmitter, derived from newFirmware and priority.
+	 * It is never stored or parcelled, so it always matches those two fields.
+	 */
+	public enum UpdateState {
+		/**
+		 * No requirement matched this transmitter, so neither a new firmware nor a priority is set.
+		 */
+		NO_REQUIREMENT,
+		/**
+		 * A requirement matched, but its transmitter bit field leaves this transmitter out; the
+		 * priority is set while no new firmware is offered.
+		 */
+		EXCLUDED,
+		/**
+		 * A new firmware is offered for this transmitter.
+		 */
+		OFFERED
+	}
+
+	/**
 	 * 1-based as built by the presenter, so it is one more than the index used in the
-	 * requirement's transmitter bit field.
+	 * requirement's transmitter bit field. Use getRequirementBitIndex or isSelectedIn instead of
+	 * shifting by this value directly.
 	 */
 	int transmitterId;
 
@@ -30,13 +53,15 @@
 	FirmwareData oldFirmware;
 
 	/**
-	 * Null when no requirement matches this transmitter or its bit is cleared.
+	 * Null when no requirement matches this transmitter or its bit is cleared. Together with
+	 * priority it decides the value of getUpdateState.
 	 */
 	FirmwareData newFirmware;
 
 	/**
 	 * Can be set while newFirmware is null, when a requirement matched but its bit field excluded
-	 * this transmitter.
+	 * this transmitter. getUpdateState reports that case as EXCLUDED, and isInstallNow never treats
+	 * it as urgent.
 	 */
 	InstallPriority priority;
 
@@ -74,8 +99,59 @@
 		return priority;
 	}
 
+	/**
+	 * Summarises newFirmware and priority. An offered firmware wins even when no priority is set.
+	 */
+	public UpdateState getUpdateState() {
+		if (this.newFirmware != null) {
+			return UpdateState.OFFERED;
+		}
+		if (this.priority != null) {
+			return UpdateState.EXCLUDED;
+		}
+		return UpdateState.NO_REQUIREMENT;
+	}
+
+	/**
+	 * True only when a new firmware is offered and it has to be installed now.
+	 */
+	public boolean isInstallNow() {
+		return isUpdateOffered() && this.priority == InstallPriority.INSTALL_NOW;
+	}
+
 	public int getTransmitterId() {
 		return transmitterId;
+	}
+
+	/**
+	 * The 0-based position of this transmitter in a requirement's transmitter bit field.
+	 */
+	public int getRequirementBitIndex() {
+		return this.transmitterId - 1;
+	}
+
+	/**
+	 * Whether the given bit field selects this transmitter. Positions outside the field, including
+	 * those of IDs below 1, count as not selected.
+	 */
+	public boolean isSelectedIn(int transmitterBits) {
+		int index = getRequirementBitIndex();
+		if (index < 0 || index >= Integer.SIZE) {
+			return false;
+		}
+		return ((transmitterBits >>> index) & 1) != 0;
+	}
+
+	/**
+	 * Whether the given bit field selects this transmitter. Positions outside the field, including
+	 * those of IDs below 1, count as not selected.
+	 */
+	public boolean isSelectedIn(long transmitterBits) {
+		int index = getRequirementBitIndex();
+		if (index < 0 || index >= Long.SIZE) {
+			return false;
+		}
+		return ((transmitterBits >>> index) & 1L) != 0;
 	}
 
 	@Override
@@ -93,6 +169,13 @@
 
 	public FirmwareData getNewFirmware() {
 		return newFirmware;
+	}
+
+	/**
+	 * True when getNewFirmware returns a firmware to install.
+	 */
+	public boolean isUpdateOffered() {
+		return getUpdateState() == UpdateState.OFFERED;
 	}
 
 	public boolean isFlagged() {
